The query task refuses any query that leaves out a column. Each of its three row shapes needs every column listed, or the read throws before a single row is returned. So a light query cannot reuse this task. Examples are a project list that needs only ids, names and covers, or an unlock check that selects only project_id. Every column except project_id should be optional. An unselected text or nullable column should read as null, and an unselected number or flag should read as 0 or false. Full-column queries must give exactly the same entities as now.

Today call() looks up every column with CursorUtil.getColumnIndexOrThrow, in all three branches. The unlock branch looks up two columns, the project branch twenty-four and the template branch nineteen. The javadoc on the query field states the contract outright: every name looked up must appear in what the query selects, or the lookup throws. The lookups all run before the first moveToFirst or moveToNext. So one missing column fails the whole call, even when the caller has no use for that field.

That is the gap. Any query meant for this task has to pull the full row. That includes the two JSON text columns, frame_labels and project_owner_info, which the project branch then parses through Moshi for every row where they are not NULL. A caller that only wants to show names and covers pays for decoding every FrameLabelInfo and ProjectOwner. A caller that only wants to know whether an unlock row exists for a project still has to select juice_amount. Narrow queries are what a list screen or an existence check would naturally write.

The outcome I want is that project_id stays mandatory and everything else is optional. project_id is the identity of every entity this task builds. A query that leaves it out is almost certainly a mistake, so that lookup keeps getColumnIndexOrThrow in all three branches, and the projectId read lines stay as they are. Every other column switches to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already uses and returns -1 when the cursor has no such column.

Every read then has to cope with an index of -1. Calling cursor.isNull or cursor.getInt with -1 would fail, so the checks have to come before any cursor call. I prefer a small set of private static readers at the bottom of the class over an inline `index == -1 ? … :` test on each of roughly fifty reads: readString, readInt, readLong, readFloat, readBoolean, readNullableInt and readNullableLong. Each one checks for -1 first and otherwise reads exactly as the current inline expressions do. readString keeps the isNull-then-getString shape. readInt, readLong and readFloat stay plain getters with no null check. readBoolean keeps the "non-zero is true" rule. The two nullable readers keep the boxed isNull handling that the template branch uses for update_time, width and height. The readers also shorten the branches, which currently repeat the same ternary on almost every line.

The defaults follow from the types the entities already accept. A text column that is not selected becomes null, the same value a NULL text column gives today. That also covers the two JSON columns. frameLabelsJson and ownerJson become null, and the existing null checks after them skip the Moshi parse, so an unselected frame_labels column gives a null FrameLabelInfo without touching the converter. Boxed template columns such as update_time, width and height become null. Primitive columns become 0, 0L or 0f, and boolean columns become false. I do not try to tell "absent" apart from "zero" in the entities. That would need new fields or new constructors on ProjectEntity and TemplateProjectEntity, and this task does not own those classes.

I considered two other approaches. One is to keep getColumnIndexOrThrow and catch its exception per column. That turns a normal case into exception-driven control flow and is slower for nothing. The other is to add new taskIds for narrow row shapes. That would multiply the switch in both call() and finalize() and pin each projection to one fixed shape, when the real need is simply "any subset". Making project_id optional as well would also be possible. But the unlock branch and both list branches would then happily build entities with no identity, and I would rather keep that failure loud.

For a concrete case, take taskId 0 with the query SELECT project_id, project_name, cover_url FROM projects, returning one row ('p1', 'Intro', 'c.png'). Today the call throws at the project_version lookup and returns nothing. Afterwards it returns a one-element list whose ProjectEntity has projectId 'p1', projectName 'Intro', coverUrl 'c.png', projectVersion 0, createTime 0, lastVisitTime 0, width 0, height 0, frameCount 0, frameLabels null, showGrid false, previewLevel 0f, the three name serials 0, rewardVideoEnabled false, importProject false, owner null, and every other text field null.

For the unlock branch, take a taskId such as 2 with SELECT project_id FROM unlocks returning 'p1'. Today the lookup of juice_amount throws. Afterwards the result is a ProjectUnlockEntity with 'p1' and juiceAmount 0. With no rows, the result is still null, because the moveToFirst guard is unchanged. A query that selects both columns behaves as it does now.

The main thing that must not move is the full-column path. When a column is present, getColumnIndex returns the same index getColumnIndexOrThrow would have returned. Each reader then calls the same cursor method with the same null handling the inline code used. So the entity built from a SELECT * row is identical, field by field. Argument order to both entity constructors is untouched. The frame label and owner parse calls stay as they are, so a malformed JSON column still aborts the read with the same exception it raises today.

One honest weakness is that a misspelled or differently aliased column name now degrades silently to a default instead of throwing. A query that selects project_version under an alias, for example, would see 0. I accept this because the column names in this class are fixed literals matching the entity tables. Only the caller's SQL can introduce the mismatch, and the javadoc on the query field will say plainly which defaults apply.

Several comments become false and need mending. The query field's javadoc currently says every column must appear. The unlock branch says getColumnIndexOrThrow throws when the query lacks "the column", and that juice_amount is always read as an int. The project branch says text columns get an isNull check and numeric columns are read directly. The template branch describes update_time, width and height only in terms of NULL, and juice_amount, file_size and template_version only as lacking a null check. Each of these gains the unselected-column case. The class header also gets a sentence saying only project_id is required.

finalize() and the release-on-collection lifecycle stay exactly as they are. This work is only about which columns a query may leave out, not about when the query is released. The method's throws clause still declares IOException, because the Moshi parses remain.

Tests should pin four things. A SELECT * query for each of the three task ids gives entities identical to today's. A query that omits project_id still throws in every branch. A narrow query in each branch gives the defaults listed above. In particular, update_time, width and height in the template branch come back null rather than 0, while juice_amount and file_size come back 0. And a project query that leaves out frame_labels and project_owner_info never reaches the converters, which a fake converter that fails when called can confirm.

@@ -4,6 +4,7 @@
  * JSON text columns through the DAO's Moshi-based converters. Id 1 reads a list of
  * TemplateProjectEntity. Any other id reads at most one ProjectUnlockEntity. call() never releases
  * the query; finalize() does, so the query must stay unreleased until the task is collected.
+ * Only project_id must be selected; every other column may be left out and then reads as a default.
  */
 package app.database.adapter;
 
@@ -35,8 +36,9 @@
   public final ProjectDaoImpl dao;
 
   /**
-   * Arrives with its SQL and arguments already bound. The column names looked up below must all
-   * appear in what it selects, or the lookup throws.
+   * Arrives with its SQL and arguments already bound. It must select project_id, or the lookup
+   * throws. Every other column may be left out of the selection: a missing text or boxed column
+   * reads as null, a missing numeric column as 0 and a missing boolean column as false.
    */
   public final RoomSQLiteQuery query;
 
@@ -76,19 +78,20 @@
         // database returns it.
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-          // getColumnIndexOrThrow throws when the query lacks the column. The finally block still
-          // closes the cursor in that case.
+          // project_id is the only required column: getColumnIndexOrThrow throws when the query
+          // lacks it, and the finally block still closes the cursor in that case. juice_amount is
+          // optional and gets index -1 when the query does not select it.
           int projectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "project_id");
-          int juiceAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "juice_amount");
+          int juiceAmountIndex = CursorUtil.getColumnIndex(cursor, "juice_amount");
           // Only the first row is read and any further rows are ignored. With no rows, result
           // stays null, so a query that matches nothing returns null rather than an entity.
           if (cursor.moveToFirst()) {
             if (!cursor.isNull(projectIdIndex)) {
               projectId = cursor.getString(projectIdIndex);
             }
-            // juice_amount has no null check and is always read as an int. Only project_id can
-            // come back null.
-            int juiceAmount = cursor.getInt(juiceAmountIndex);
+            // juice_amount has no null check: a selected column is always read as an int, and an
+            // unselected one reads as 0. Only project_id can come back null.
+            int juiceAmount = readInt(cursor, juiceAmountIndex);
             result = new ProjectUnlockEntity(projectId, juiceAmount);
           }
         } finally {
@@ -104,54 +107,52 @@
         ArrayList<ProjectEntity> list;
         try {
           int projectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "project_id");
-          int projectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "project_name");
-          int projectVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "project_version");
-          int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-          int lastVisitTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_visit_time");
-          int exportResolutionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "export_resolution");
-          int aspectRatioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aspect_ratio");
-          int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-          int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-          int frameRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frame_rate");
-          int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
-          int frameCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frame_count");
-          int frameLabelsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frame_labels");
-          int showGridIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_grid");
-          int previewLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview_level");
-          int emptyObjectNameSerialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "empty_object_name_serial");
-          int compositionNameSerialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "composition_name_serial");
-          int cameraNameSerialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "camera_name_serial");
-          int rewardVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_enabled_reward_video");
-          int triedFeatureKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tried_feature_key");
-          int importProjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_import_project");
-          int originTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "origin_type");
-          int sourceProjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_project");
-          int ownerInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "project_owner_info");
+          // Every column except project_id is optional. CursorUtil.getColumnIndex returns -1 for a
+          // column the query does not select, and the read helpers turn -1 into a default.
+          int projectNameIndex = CursorUtil.getColumnIndex(cursor, "project_name");
+          int projectVersionIndex = CursorUtil.getColumnIndex(cursor, "project_version");
+          int createTimeIndex = CursorUtil.getColumnIndex(cursor, "create_time");
+          int lastVisitTimeIndex = CursorUtil.getColumnIndex(cursor, "last_visit_time");
+          int exportResolutionIndex = CursorUtil.getColumnIndex(cursor, "export_resolution");
+          int aspectRatioIndex = CursorUtil.getColumnIndex(cursor, "aspect_ratio");
+          int widthIndex = CursorUtil.getColumnIndex(cursor, "width");
+          int heightIndex = CursorUtil.getColumnIndex(cursor, "height");
+          int frameRateIndex = CursorUtil.getColumnIndex(cursor, "frame_rate");
+          int coverUrlIndex = CursorUtil.getColumnIndex(cursor, "cover_url");
+          int frameCountIndex = CursorUtil.getColumnIndex(cursor, "frame_count");
+          int frameLabelsIndex = CursorUtil.getColumnIndex(cursor, "frame_labels");
+          int showGridIndex = CursorUtil.getColumnIndex(cursor, "show_grid");
+          int previewLevelIndex = CursorUtil.getColumnIndex(cursor, "preview_level");
+          int emptyObjectNameSerialIndex = CursorUtil.getColumnIndex(cursor, "empty_object_name_serial");
+          int compositionNameSerialIndex = CursorUtil.getColumnIndex(cursor, "composition_name_serial");
+          int cameraNameSerialIndex = CursorUtil.getColumnIndex(cursor, "camera_name_serial");
+          int rewardVideoIndex = CursorUtil.getColumnIndex(cursor, "is_enabled_reward_video");
+          int triedFeatureKeyIndex = CursorUtil.getColumnIndex(cursor, "tried_feature_key");
+          int importProjectIndex = CursorUtil.getColumnIndex(cursor, "is_import_project");
+          int originTypeIndex = CursorUtil.getColumnIndex(cursor, "origin_type");
+          int sourceProjectIndex = CursorUtil.getColumnIndex(cursor, "source_project");
+          int ownerInfoIndex = CursorUtil.getColumnIndex(cursor, "project_owner_info");
           // The list is presized to getCount(). moveToNext starts from before the first row and
           // visits each row once, so an empty result returns an empty list, never null.
           list = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
             // Text columns get an isNull check and become null. Numeric columns are read directly
-            // with no null check.
+            // with no null check. A column the query does not select reads as null for text and
+            // as 0 or false for numbers and booleans.
             String projectId = cursor.isNull(projectIdIndex) ? null : cursor.getString(projectIdIndex);
-            String projectName = cursor.isNull(projectNameIndex) ? null : cursor.getString(projectNameIndex);
-            int projectVersion = cursor.getInt(projectVersionIndex);
-            long createTime = cursor.getLong(createTimeIndex);
-            long lastVisitTime = cursor.getLong(lastVisitTimeIndex);
-            String exportResolution = cursor.isNull(exportResolutionIndex) ? null
-                : cursor.getString(exportResolutionIndex);
-            String aspectRatio = cursor.isNull(aspectRatioIndex) ? null : cursor.getString(aspectRatioIndex);
-            int width = cursor.getInt(widthIndex);
-            int height = cursor.getInt(heightIndex);
-            String frameRate = cursor.isNull(frameRateIndex) ? null : cursor.getString(frameRateIndex);
-            String coverUrl = cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex);
-            int frameCount = cursor.getInt(frameCountIndex);
-            String frameLabelsJson;
-            if (cursor.isNull(frameLabelsIndex)) {
-              frameLabelsJson = null;
-            } else {
-              frameLabelsJson = cursor.getString(frameLabelsIndex);
-            }
+            String projectName = readString(cursor, projectNameIndex);
+            int projectVersion = readInt(cursor, projectVersionIndex);
+            long createTime = readLong(cursor, createTimeIndex);
+            long lastVisitTime = readLong(cursor, lastVisitTimeIndex);
+            String exportResolution = readString(cursor, exportResolutionIndex);
+            String aspectRatio = readString(cursor, aspectRatioIndex);
+            int width = readInt(cursor, widthIndex);
+            int height = readInt(cursor, heightIndex);
+            String frameRate = readString(cursor, frameRateIndex);
+            String coverUrl = readString(cursor, coverUrlIndex);
+            int frameCount = readInt(cursor, frameCountIndex);
+            // An unselected frame_labels column behaves like a NULL one and is never parsed.
+            String frameLabelsJson = readString(cursor, frameLabelsIndex);
             // frame labels are stored as JSON text
             FrameLabelInfo frameLabels;
             if (frameLabelsJson == null) {
@@ -164,24 +165,19 @@
                   .fromJson(frameLabelsJson);
             }
             // Booleans are stored as integers and any non-zero value counts as true. For example,
-            // 1 and 5 both give true, and 0 gives false.
-            boolean showGrid = cursor.getInt(showGridIndex) != 0;
-            float previewLevel = cursor.getFloat(previewLevelIndex);
-            int emptyObjectNameSerial = cursor.getInt(emptyObjectNameSerialIndex);
-            int compositionNameSerial = cursor.getInt(compositionNameSerialIndex);
-            int cameraNameSerial = cursor.getInt(cameraNameSerialIndex);
-            boolean rewardVideoEnabled = cursor.getInt(rewardVideoIndex) != 0;
-            String triedFeatureKey = cursor.isNull(triedFeatureKeyIndex) ? null
-                : cursor.getString(triedFeatureKeyIndex);
-            boolean importProject = cursor.getInt(importProjectIndex) != 0;
-            String originType = cursor.isNull(originTypeIndex) ? null : cursor.getString(originTypeIndex);
-            String sourceProject = cursor.isNull(sourceProjectIndex) ? null : cursor.getString(sourceProjectIndex);
-            String ownerJson;
-            if (cursor.isNull(ownerInfoIndex)) {
-              ownerJson = null;
-            } else {
-              ownerJson = cursor.getString(ownerInfoIndex);
-            }
+            // 1 and 5 both give true, and 0 gives false. An unselected column also gives false.
+            boolean showGrid = readBoolean(cursor, showGridIndex);
+            float previewLevel = readFloat(cursor, previewLevelIndex);
+            int emptyObjectNameSerial = readInt(cursor, emptyObjectNameSerialIndex);
+            int compositionNameSerial = readInt(cursor, compositionNameSerialIndex);
+            int cameraNameSerial = readInt(cursor, cameraNameSerialIndex);
+            boolean rewardVideoEnabled = readBoolean(cursor, rewardVideoIndex);
+            String triedFeatureKey = readString(cursor, triedFeatureKeyIndex);
+            boolean importProject = readBoolean(cursor, importProjectIndex);
+            String originType = readString(cursor, originTypeIndex);
+            String sourceProject = readString(cursor, sourceProjectIndex);
+            // An unselected project_owner_info column behaves like a NULL one and is never parsed.
+            String ownerJson = readString(cursor, ownerInfoIndex);
             // owner info is stored as JSON text
             ProjectOwner owner;
             if (ownerJson == null) {
@@ -212,58 +208,53 @@
           // Template rows come from a different column set than project rows. Here user_id,
           // update_time, author and desc_video_url are read as well.
           int projectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "project_id");
-          int projectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "project_name");
-          int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-          int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-          int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-          int lastVisitTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_visit_time");
-          int isTemplateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_template");
-          int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-          int frameRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frame_rate");
-          int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-          int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-          int frameCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frame_count");
-          int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
-          int descVideoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc_video_url");
-          int juiceAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "juice_amount");
-          int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-          int originTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "origin_type");
-          int sourceProjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_project");
-          int templateVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_version");
+          // As in the project branch, only project_id is required; the rest may be unselected.
+          int projectNameIndex = CursorUtil.getColumnIndex(cursor, "project_name");
+          int userIdIndex = CursorUtil.getColumnIndex(cursor, "user_id");
+          int createTimeIndex = CursorUtil.getColumnIndex(cursor, "create_time");
+          int updateTimeIndex = CursorUtil.getColumnIndex(cursor, "update_time");
+          int lastVisitTimeIndex = CursorUtil.getColumnIndex(cursor, "last_visit_time");
+          int isTemplateIndex = CursorUtil.getColumnIndex(cursor, "is_template");
+          int authorIndex = CursorUtil.getColumnIndex(cursor, "author");
+          int frameRateIndex = CursorUtil.getColumnIndex(cursor, "frame_rate");
+          int widthIndex = CursorUtil.getColumnIndex(cursor, "width");
+          int heightIndex = CursorUtil.getColumnIndex(cursor, "height");
+          int frameCountIndex = CursorUtil.getColumnIndex(cursor, "frame_count");
+          int coverUrlIndex = CursorUtil.getColumnIndex(cursor, "cover_url");
+          int descVideoUrlIndex = CursorUtil.getColumnIndex(cursor, "desc_video_url");
+          int juiceAmountIndex = CursorUtil.getColumnIndex(cursor, "juice_amount");
+          int fileSizeIndex = CursorUtil.getColumnIndex(cursor, "file_size");
+          int originTypeIndex = CursorUtil.getColumnIndex(cursor, "origin_type");
+          int sourceProjectIndex = CursorUtil.getColumnIndex(cursor, "source_project");
+          int templateVersionIndex = CursorUtil.getColumnIndex(cursor, "template_version");
           list = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
             String projectId = cursor.isNull(projectIdIndex) ? null : cursor.getString(projectIdIndex);
-            String projectName = cursor.isNull(projectNameIndex) ? null : cursor.getString(projectNameIndex);
-            String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-            long createTime = cursor.getLong(createTimeIndex);
-            // update_time is boxed so that a NULL column stays null instead of becoming a number.
-            // For example, a row never updated keeps updateTime null while createTime is always a
-            // long.
-            Long updateTime = cursor.isNull(updateTimeIndex) ? null
-                : Long.valueOf(cursor.getLong(updateTimeIndex));
-            long lastVisitTime = cursor.getLong(lastVisitTimeIndex);
-            boolean isTemplate = cursor.getInt(isTemplateIndex) != 0;
-            String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-            String frameRate = cursor.isNull(frameRateIndex) ? null : cursor.getString(frameRateIndex);
+            String projectName = readString(cursor, projectNameIndex);
+            String userId = readString(cursor, userIdIndex);
+            long createTime = readLong(cursor, createTimeIndex);
+            // update_time is boxed so that a NULL or unselected column stays null instead of
+            // becoming a number. For example, a row never updated keeps updateTime null while
+            // createTime is always a long.
+            Long updateTime = readNullableLong(cursor, updateTimeIndex);
+            long lastVisitTime = readLong(cursor, lastVisitTimeIndex);
+            boolean isTemplate = readBoolean(cursor, isTemplateIndex);
+            String author = readString(cursor, authorIndex);
+            String frameRate = readString(cursor, frameRateIndex);
             // width and height are nullable here, unlike in the project branch where they are read
-            // with plain getInt.
-            Integer width = cursor.isNull(widthIndex) ? null : Integer.valueOf(cursor.getInt(widthIndex));
-            Integer height = cursor.isNull(heightIndex) ? null : Integer.valueOf(cursor.getInt(heightIndex));
-            int frameCount = cursor.getInt(frameCountIndex);
-            String coverUrl = cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex);
-            String descVideoUrl;
-            if (cursor.isNull(descVideoUrlIndex)) {
-              descVideoUrl = null;
-            } else {
-              descVideoUrl = cursor.getString(descVideoUrlIndex);
-            }
+            // as plain ints and become 0 when unselected.
+            Integer width = readNullableInt(cursor, widthIndex);
+            Integer height = readNullableInt(cursor, heightIndex);
+            int frameCount = readInt(cursor, frameCountIndex);
+            String coverUrl = readString(cursor, coverUrlIndex);
+            String descVideoUrl = readString(cursor, descVideoUrlIndex);
             // juice_amount, file_size and template_version have no null check, unlike width and
-            // height above.
-            int juiceAmount = cursor.getInt(juiceAmountIndex);
-            int fileSize = cursor.getInt(fileSizeIndex);
-            String originType = cursor.isNull(originTypeIndex) ? null : cursor.getString(originTypeIndex);
-            String sourceProject = cursor.isNull(sourceProjectIndex) ? null : cursor.getString(sourceProjectIndex);
-            int templateVersion = cursor.getInt(templateVersionIndex);
+            // height above; when unselected they read as 0.
+            int juiceAmount = readInt(cursor, juiceAmountIndex);
+            int fileSize = readInt(cursor, fileSizeIndex);
+            String originType = readString(cursor, originTypeIndex);
+            String sourceProject = readString(cursor, sourceProjectIndex);
+            int templateVersion = readInt(cursor, templateVersionIndex);
             // Argument order must match TemplateProjectEntity's constructor; the boxed Long and
             // Integer values pass through unchanged.
             list.add(new TemplateProjectEntity(projectId, projectName, userId, createTime, updateTime,
@@ -277,4 +268,37 @@
       }
     }
   }
+
+  // Readers for optional columns. An index of -1 means the query does not select the column, and
+  // the reader returns null for text and boxed values, 0 for numbers and false for booleans.
+  // A selected column is read as the cursor returns it, with the same null handling as a NULL
+  // value would get from the inline reads.
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
+  private static long readLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
+
+  private static float readFloat(Cursor cursor, int index) {
+    return index == -1 ? 0f : cursor.getFloat(index);
+  }
+
+  // Booleans are stored as integers; any non-zero value counts as true.
+  private static boolean readBoolean(Cursor cursor, int index) {
+    return index != -1 && cursor.getInt(index) != 0;
+  }
+
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
+
+  private static Long readNullableLong(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
 }
